When one part of an outgoing audio row fails to bind, everything after it is skipped. The row can then keep what the recycled view showed for an earlier message: its duration, caption, time, player state, and even a retry button that uploads that other message again. A failed file lookup is enough to cause this. Each part of the row should be bound on its own, so a failure in one still leaves the others showing the current message. A failed lookup should count as no local file, and an unreadable duration should show as "00:00". Rows that bind without errors should look as they do today.

The body of bind after the callback hookup is a single try block with one catch at the bottom that hands the exception to Logger.logException. Inside it, the code looks up the audio file, sets the tag, hides the retry button, works out the duration, and goes on to the bubble, the caption and time, the played marker and the media state. The order matters, because the first exception jumps past everything that follows it.

That would be harmless if each row were a fresh view, but this is a recycled holder. A view that is skipped is not blank; it still carries what the previous message put there. So a swallowed exception does not give an incomplete row, it gives a row that mixes two messages, and nothing on screen tells the user so.

The file lookup is the worst place for this to happen, because it comes almost first. ChatFileUtils.findAudioFile is called before the tag is assigned and before uploadImageView is hidden. If it throws, not one of the later views is touched, although most of them have nothing to do with a local file.

The retry button turns a display fault into a wrong action. Its click listener is bound at the very end, after the media-state chain, and it captures messageAndContact. After an early failure the button keeps both its old visibility and its old listener. Suppose a holder showed message A with the retry button and is then bound to message B, whose lookup throws. Today the button stays visible, and tapping it calls reuploadMessage with A.

So the first thing I want is for the button to be reset ahead of everything in that block that can throw: hidden, and with its listener pointing at the current message. For A and B above, the button is then hidden on B's row, and its listener holds B. The media-state step can still show it again when the message really is in the retry state, so the normal path ends in the same place.

For the lookup itself I treat an exception like a null result. The media-state chain already copes with a null file, as the comment beside the lookup says, so there is no need for another outcome. With null, the chain goes on to the upload and download states and finally to the download option. That may offer a download for a file that does exist on disk, but it is a usable row for the right message, and the exception is still logged.

The duration deserves the same care. Today an empty additionalInfo gives "00:00", valid JSON goes through AudioFileMetaData, and any other text is used as it is. If reading the JSON throws, the exception leaves the whole block, and even the player controls are not refreshed. I want that case to end at the "00:00" the code already starts from. An additionalInfo of "01:23" gives "01:23" both before and after, and a null one gives "00:00" both before and after; only the throwing case differs.

For the remaining views I run each group as its own step, with its own catch: player controls, bubble, caption and time, played marker, media state. The groups follow the sections the code already has, in the same order. I keep the catch on Exception, as the present one does, so errors such as OutOfMemoryError still propagate as they do now.

One alternative is to reset every view to a neutral state at the top and keep the single try block. That gets rid of stale content, but a failed lookup would then cost the user a caption and a time that could have been shown perfectly well. Another is to put the lookup and the duration in their own catches and leave the rest alone; that covers the two likeliest sources, but a failure while setting the bubble would still take the caption and the media state with it. Separate steps cover both.

The time label needs one more correction, since isolating it is not enough. Without a caption, the code copies timeView's text with a safe call, and then reads the drawables through timeView!!. With a null timeView it throws before timeView2 is made visible, so the label may stay hidden, with old icons still attached. I read the drawables null-safely instead. A null timeView then gives an empty, visible timeView2 with all four drawables cleared; a present one is copied side by side exactly as now, with the same padding of 5.

I keep the outer try around the steps. A few plain lines remain between them, such as the log call and the tag assignment, and they have been covered by that catch until now. Dropping it would let an exception from those lines escape bind, which is a change nobody asks for. The steps make it a last resort rather than the thing that decides how much of the row gets bound.

There is a limit I accept. A step that throws halfway can still leave its own remaining views untouched, so a failure while setting the bubble can leave that bubble's padding or card colour stale. Making each step atomic would take a neutral state for every view, which seems out of proportion to a cosmetic leftover. What matters is that the failure no longer spreads to the text, the time, the player and the retry action.

The opening comment of the file states the present behaviour outright: an exception stops the remaining steps and leaves later views as they were. That becomes false, so it has to describe the separate steps and the two fallbacks. The comment saying a null timeView throws and is caught by the outer catch goes away with the behaviour it describes. No public name or signature changes, so whoever creates or binds this holder probably needs no adjustment.

A test should bind one holder twice. The first message goes into the retry state with a caption; the second has no caption, an additionalInfo of "01:23", and a lookup that throws. The test should pin down that the tag is the second message's id, the caption is gone, the player received "01:23", and a click on the retry button passes the second message. Further cases worth having are JSON that AudioFileMetaData rejects, which should give "00:00", and a null timeView, which should leave timeView2 visible and empty. An error-free bind should be compared for unchanged results.

@@ -2,9 +2,10 @@
  * Binds one outgoing audio message row. Its views are looked up once, and each bind then locks or
  * unlocks the player by selection state, routes the player's callbacks to chatMediaInterface, and
  * derives the duration, bubble padding and colour, caption and time layout, played marker and
- * media state from the MessageAndContact. Everything after the callback hookup runs inside one try
- * block. An exception from the file lookup or the bindings stops the remaining steps, is logged,
- * and leaves the later views as they were before this bind.
+ * media state from the MessageAndContact. After the callback hookup the retry button is reset, and
+ * then each group of views is bound as its own step. An exception is logged and ends only the step
+ * that threw it, so the other groups still show this message and not the one a recycled row showed
+ * before. A file lookup that throws counts as no local file, and an unreadable duration as "00:00".
  */
 package com.pelrovex.soulbook.chat.holders
 
@@ -66,6 +67,60 @@
         }
     }
 
+    /**
+     * Runs one group of view bindings. An exception is logged and ends this group only, so the
+     * groups after it are still bound to the current message.
+     */
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Duration comes from one of three sources. Valid JSON in additionalInfo is read through
+     * AudioFileMetaData. Any other non-empty value is used as the text itself, so "01:23" is shown
+     * unchanged. Null or empty additionalInfo, or metadata that cannot be read, leaves "00:00".
+     */
+    private fun resolveAudioDuration(messageAndContact: MessageAndContact): String {
+        val additionalInfo = messageAndContact.message.additionalInfo
+        var audioDuration = "00:00"
+        try {
+            if (!TextUtils.isEmpty(additionalInfo)) {
+                audioDuration = if (SDKUtils.isJsonValid(additionalInfo)) {
+                    AudioFileMetaData(additionalInfo).audioDuration
+                } else {
+                    additionalInfo!!
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+        return audioDuration
+    }
+
+    /**
+     * Moves the time into timeView2 for a row without a caption. With no timeView to copy from,
+     * timeView2 is shown empty and without icons, so it never keeps the time of a recycled row.
+     */
+    private fun showTimeWithoutCaption() {
+        timeView2.text = timeView?.text
+        timeView?.visibility = View.GONE
+        // getCompoundDrawables returns left, top, right and bottom in that order, so indices 0 to 3
+        // copy each drawable to the same side of timeView2.
+        val drawables: Array<Drawable>? = timeView?.compoundDrawables
+        timeView2.setCompoundDrawablesWithIntrinsicBounds(
+            drawables?.get(0),
+            drawables?.get(1),
+            drawables?.get(2),
+            drawables?.get(3)
+        )
+        timeView2.visibility = View.VISIBLE
+        timeView2.compoundDrawablePadding = 5
+    }
+
     override fun applyStyle(style: MessagesListStyle) {
         TODO("Not yet implemented")
     }
@@ -104,26 +159,27 @@
 
         })
 
+        // Reset ahead of everything below that can throw, so a recycled row never keeps the button
+        // or a click that uploads another message. Only the retry-upload branch shows it again.
+        uploadImageView.visibility = View.GONE
+        uploadImageView.setOnClickListener { chatMediaInterface?.reuploadMessage(messageAndContact) }
+
+        // Each bindStep catches its own exceptions; the outer catch covers the lines between them.
         try {
             Log.e("audioSentPath -->", "audio voice not: ${messageAndContact.message.message}")
-            // Looks the file up from the message text; a null result is handled by the media-state
-            // chain below.
-            val audioFile = ChatFileUtils.findAudioFile(messageAndContact.message.message)
+            // Looks the file up from the message text. A null result and a lookup that throws both
+            // mean no local file, which the media-state chain below handles.
+            val audioFile = try {
+                ChatFileUtils.findAudioFile(messageAndContact.message.message)
+            } catch (e: Exception) {
+                Logger.logException(e)
+                null
+            }
             audioPlayerView.tag = messageAndContact.message.messageId
-            // Hidden by default and shown again only in the retry-upload branch.
-            uploadImageView.visibility = View.GONE
-            // Without additionalInfo the row is still bound in full, so controls, caption, time and
-            // media state never keep whatever the recycled row last showed.
-            run {
-                // Duration comes from one of three sources. Valid JSON in additionalInfo is read
-                // through AudioFileMetaData. Any other non-empty value is used as the text itself,
-                // so "01:23" is shown unchanged. Null or empty additionalInfo leaves "00:00".
-                var audioDuration = "00:00"
-                if (!TextUtils.isEmpty(messageAndContact.message.additionalInfo) && SDKUtils.isJsonValid(
-                        messageAndContact.message.additionalInfo)){
-                    audioDuration = AudioFileMetaData(messageAndContact.message.additionalInfo).audioDuration
-                } else if (!TextUtils.isEmpty(messageAndContact.message.additionalInfo))
-                    audioDuration = messageAndContact.message.additionalInfo!!
+            // Every step also runs without additionalInfo, so controls, caption, time and media
+            // state never keep whatever the recycled row last showed.
+            bindStep {
+                val audioDuration = resolveAudioDuration(messageAndContact)
 
                 // A player that is already playing gets play controls with the new duration
                 // instead of being reset to the idle controls.
@@ -132,6 +188,9 @@
                 } else {
                     audioPlayerView.setPlayControls(audioDuration)
                 }
+            }
+
+            bindStep {
                 // Bare audio, meaning no caption, not forwarded and no reply hint, gets zero
                 // padding and the outgoing bubble colour. Any of the three gives 2 dp padding and
                 // the opac_black card. A null appContext leaves the card colour unchanged.
@@ -148,6 +207,9 @@
                         ?.let { audioCardView.setCardBackgroundColor(it) }
                 }
 
+            }
+
+            bindStep {
                 // With a caption, the caption and timeView are shown. Without one, the time moves
                 // into timeView2.
                 if (!TextUtils.isEmpty(messageAndContact.message.caption)) {
@@ -159,26 +221,19 @@
                 } else {
                     captionView.visibility = View.GONE
                     audioCardView.elevation = 0f
-                    timeView2.text = timeView?.text
-                    timeView?.visibility = View.GONE
-                    // getCompoundDrawables returns left, top, right and bottom in that order, so
-                    // indices 0 to 3 copy each drawable to the same side of timeView2. A null
-                    // timeView throws here and is caught by the outer catch.
-                    val drawables: Array<Drawable> = timeView!!.compoundDrawables
-                    timeView2.setCompoundDrawablesWithIntrinsicBounds(
-                        drawables[0],
-                        drawables[1],
-                        drawables[2],
-                        drawables[3]
-                    )
-                    timeView2.visibility = View.VISIBLE
-                    timeView2.compoundDrawablePadding = 5
-                }
-
+                    showTimeWithoutCaption()
+                }
+
+            }
+
+            bindStep {
                 // Marked as played when audioPlayedState ends with "audio_played" in any letter
                 // case, and always in group chats.
                 audioPlayerView.setAudioPlayedView(((!TextUtils.isEmpty(messageAndContact.message.audioPlayedState) && messageAndContact.message.audioPlayedState!!.endsWith(
                     "audio_played", true)) || ChatMessageHolders.getChatType() == "groupchat"))
+            }
+
+            bindStep {
                 // Checked in order: a local file that is not downloading plays from disk;
                 // otherwise Uploading shows upload progress; Downloading shows download progress;
                 // a state ending in "uploading" shows the retry button; anything else offers a
@@ -205,8 +260,6 @@
                 } else {
                     audioPlayerView.showDownloadOption()
                 }
-                // Bound on every row, but the button is visible only in the retry branch.
-                uploadImageView.setOnClickListener { chatMediaInterface?.reuploadMessage(messageAndContact) }
             }
 
         } catch (e: Exception) {
